The code that binds a teacher event row spells out the same work more than once. The expired and not-expired looks are two parallel blocks that set the same views and differ only in a few values. The rule for when the main price appears is written twice, once for the normal price and once for the VIP price. Anyone changing a colour or the price rule has to keep the copies in step by hand. Please have each rule stated once, with every row looking exactly as it does today for every expiry value, price and VIP mode.

The binding method does two jobs that are each written out twice. The first is the expired look: when is_expire is "1" it colours three texts and shows the overlay, and otherwise it colours the same three texts and hides the overlay. The second is the main price: in mode 0 it checks normal_price and writes it with the currency sign or clears the text, and in mode 1 it does precisely the same with vip_price.

Nothing is wrong on screen, so this is about upkeep. The expiry branches each hold four statements, and a reader has to compare them line by line to learn that the title goes between gray07 and black, the payment text between gray07 and yellow2, and the second text is gray07 in both cases. That last fact is easy to miss, because the duplicated line suggests a difference that does not exist. The price condition has the same problem: a change to what counts as a showable price could land in one mode and be forgotten in the other.

For the expiry part I want one private method that takes the is_expire string, works out a single boolean, and sets each view once with the value chosen by that boolean. The second text then gets gray07 with no condition at all, which says plainly that it does not depend on expiry. Moving this out of the binding method also leaves one call where a nested if used to stand, and the local variable for the expiry value has no further use, so the getter result goes straight into the call.

The guard in front needs care. Today an empty or null is_expire skips both branches, so whatever colours and overlay the row already has remain. It would be tempting to fold that case into "not expired", since that would be shorter still, but it would change what such a row shows. I keep it as an early return and say so in the method's comment. I also keep the comparison as an exact match on "1", so a value like "2" still gets the normal look, as it does now.

For the price part I want a second private method that takes one price string and owns the test, the currency sign and the clearing. Mode 0 hands it normal_price and mode 1 hands it vip_price. I considered going further and choosing both the main and the second price up front, then running one shared sequence for the two modes. I decide against it because mode 1 also strikes through the second text and mode 0 does not, so a merged path would need its own condition again and would be harder to read than the present branches.

Take mode 0 with normal_price "99" and vip_price "79". The present lines find 99 above zero and set the main text to "￥99", followed by "VIP￥79" in the second text. With the shared method the same string "99" passes the same test and gives "￥99", and the second text is still set by the line that follows. In mode 1 with vip_price "0", the present test fails and the main text becomes empty; the shared method takes its else branch and clears it too.

Expiry works out the same way. With is_expire "1", the title, payment and second text all get gray07 and the overlay becomes visible, before and after. With "0", the title gets black, the payment text yellow2, the second text gray07, and the overlay is gone, again in both versions. The property that both states set everything matters for recycled rows, so the comment explaining it moves along with the code and is reworded, since there are no longer two branches for it to describe.

A price that is not a number still throws from Float.valueOf, because the parse and the emptiness check in front of it are kept as they are. Softening that would be a change in behaviour and does not belong in a tidy-up. The order of work is also kept: the expiry look is applied before the title is set, and the main price is written before the second price text in both modes.

Little else has to move. Looking the resources up once in the new expiry method needs an import for Resources. Both new methods are private and the constructor is untouched, so the adapter, which builds this holder from the parent, context, type and VIP mode, needs no change.

A test worth having would bind one row as expired and then rebind it as "0", checking all three colours and the overlay, and then rebind it with an empty value to confirm that nothing moves. For prices it should cover "99", "0" and an empty string in mode 0 through normal_price and in mode 1 through vip_price, since those are the cases where the two former copies could have drifted apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,24 +51,7 @@
         String cover = events.getThumb();
         String vip_price = events.getVip_price();
         String normal_price = events.getNormal_price();
-        String is_expire = events.getIs_expire();
-        // An empty or null is_expire leaves the colours and overlay untouched. Any value other
-        // than "1" takes the not-expired branch.
-        if(!TextUtils.isEmpty(is_expire)){
-            if(is_expire.equals("1")){//1过期 0未过期
-                tv_title_tes.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                id_tv_payment_tes.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                id_tv_vip_money_tes.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                id_view_past_period_events_bg.setVisibility(View.VISIBLE);
-            }else {
-                // Each branch sets all three colours and the overlay visibility, so a recycled row
-                // does not keep the look of an expired event.
-                tv_title_tes.setTextColor(mContext.getResources().getColor(R.color.black));
-                id_tv_payment_tes.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-                id_tv_vip_money_tes.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                id_view_past_period_events_bg.setVisibility(View.GONE);
-            }
-        }
+        showExpireState(events.getIs_expire());
 
         tv_title_tes.setText(title);
 
@@ -77,19 +61,11 @@
         if(mIsVip==0){
             // Mode 0 example: normal_price "99" and vip_price "79" give "￥99" and "VIP￥79". A
             // normal_price of "0" clears the main price but still shows the VIP line.
-            if(!TextUtils.isEmpty(normal_price) && Float.valueOf(normal_price)>0){
-                id_tv_payment_tes.setText("￥" +normal_price);
-            } else {
-                id_tv_payment_tes.setText("");
-            }
+            showPayment(normal_price);
             id_tv_vip_money_tes.setText("VIP￥" + vip_price);
         }else if(mIsVip == 1){
             // The price shows only when vip_price parses above zero.
-            if(!TextUtils.isEmpty(vip_price) && Float.valueOf(vip_price)>0) {
-                id_tv_payment_tes.setText("￥" + vip_price);
-            } else {
-                id_tv_payment_tes.setText("");
-            }
+            showPayment(vip_price);
             // In mode 1 the main price is the VIP price, and the normal price sits in the second
             // text with strike-through. The flag is ORed in so other paint flags stay set.
             id_tv_vip_money_tes.getPaint().setFlags(id_tv_vip_money_tes.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,6 +73,35 @@
         }else if(mIsVip == 2){
             // Mode 2 hides only the main price and leaves the second text as it is.
             id_tv_payment_tes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row its expired or normal look. An empty or null is_expire leaves the colours and
+     * overlay untouched. Any value other than "1" counts as not expired.
+     */
+    private void showExpireState(String is_expire) {
+        if(TextUtils.isEmpty(is_expire)){
+            return;
+        }
+        boolean expired = is_expire.equals("1");//1过期 0未过期
+        Resources res = mContext.getResources();
+        // Both states set all three colours and the overlay visibility, so a recycled row does
+        // not keep the look of an expired event.
+        tv_title_tes.setTextColor(res.getColor(expired ? R.color.gray07 : R.color.black));
+        id_tv_payment_tes.setTextColor(res.getColor(expired ? R.color.gray07 : R.color.yellow2));
+        id_tv_vip_money_tes.setTextColor(res.getColor(R.color.gray07));
+        id_view_past_period_events_bg.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the main price, or clears it when the price is empty or not above zero.
+     */
+    private void showPayment(String price) {
+        if(!TextUtils.isEmpty(price) && Float.valueOf(price)>0){
+            id_tv_payment_tes.setText("￥" + price);
+        } else {
+            id_tv_payment_tes.setText("");
         }
     }
 
